When a user restores several entries from the recycle bin, some of them can stay behind without any sign on screen. An entry is skipped silently if it has no persistence model or its bin does not support restoring, and a move that fails with a persistence error only reaches the log. The user has to compare the table by hand to find out.

After a restore, tell the user once how many entries were not restored, separating unsupported ones from failed moves. Show nothing extra when all goes well, and do not repeat failures that already get their own dialog.

The restore loop has three ways of leaving an entry behind, and only one of them talks to the user. If the move throws something other than a PersistenceException, or looking up the original container throws, the outer handler opens a "Restore failed" dialog. If the move throws a PersistenceException, the inner catch writes it to LOGGER and the loop goes on. If the structure has no model, or its bin is not a RecycleBinRestoreSupport, nothing happens at all, and the comment there says so: skipped without any message.

That is awkward because the transaction is committed after the loop whatever happened to individual entries. A partial result is therefore a normal outcome, yet on screen it looks the same as a complete one. The cause is simply that the loop keeps no record of what it passed over, so by the time it commits there is nothing left to report.

I want to count the silent cases and report them once. Two counters live next to the transaction, inside the run method: unsupported for entries with no model or a bin without restore support, and failedMoves for the logged PersistenceException. Keeping them apart matters, because the first kind will not improve by trying again, while the second may, and its details are in the log.

The obvious alternative is to send the PersistenceException through the same handler the outer catch uses. That would open one dialog per failing entry, which is unpleasant for a large selection, and it would still say nothing about unsupported entries, since they raise no exception. Aborting the whole transaction on the first failure is another option, but it would take away the present behaviour where the moves that succeed are kept, and nobody asks for that.

Take three selected entries: the first moves back cleanly, the second sits in a bin without restore support, and the third throws a PersistenceException from moveBefore. Under the present lines the first is committed, the third leaves a log entry, and the user sees no message of any kind. Under the new lines the same commit happens and the same log entry is written, with unsupported at 1 and failedMoves at 1, and a warning appears reading "Some elements were not restored:" followed by "Restore not supported: 1" and "Could not be moved back: 1" on separate lines. With three clean moves both counters stay at 0 and the summary method returns at once, so the successful path looks as it does now.

Entries that end up in the outer catch are deliberately left out of both counters. They already have their own dialog, and with a single selected entry a second message about the same failure would only be noise. The price is that the numbers do not cover every entry that stayed behind, so the text gives no total such as "two of five", which could be wrong when both kinds of failure occur together. The comment on the new method states this so that nobody later reads the counts as complete.

The summary comes after trans.commit(). If the commit itself throws, the exception leaves run just as it does today and no summary appears, which is right: a message about a few leftover entries would mislead when the whole restore is in doubt.

Threading needs some care. The loop runs in the Runnable handed to BusyWindow, and I have not established which thread that is; it is probably a background one, though it still has to be checked. Queuing the message with SwingUtilities.invokeLater is correct either way, because the dialog is always built on the event thread and run can return without waiting for the user to press OK. For the parent I use the table the action already holds. It is a Swing component, so JOptionPane accepts it directly and places the dialog over the window the entries were chosen in.

Nothing changes for the code that creates the action. The table models construct it and call init, and FolderEditor also calls startExecution right after init, so the message serves that direct route too. The constructor, init and startExecution keep their signatures. Two comments do become untrue, the one about skipping without any message and the one saying a PersistenceException is only logged, so both have to be reworded along with the behaviour.

A test should use stub structures and pin down the counting: one unsupported entry alone mentions only the unsupported line, one PersistenceException alone mentions only the move line, a mix mentions both, and a clean run shows nothing. It should also check that a failure handled by the outer catch does not trigger the summary, and that the commit still happens once when some entries fail. Since the dialog is queued, such a test has to let the event queue drain before it looks for the message.

@@ -23,7 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -107,25 +109,29 @@
                     // One transaction, opened on the first structure's model, is passed for every
                     // structure in the loop.
                     PersistenceTransaction trans = selectedStructures.get(0).getPersistenceModel().beginTransaction();
+                    // Entries left behind without a dialog of their own, reported after the commit.
+                    int unsupported = 0;
+                    int failedMoves = 0;
                     for (PersistenceStructure struct : selectedStructures) {
                         PersistenceModel pm = struct.getPersistenceModel();
                         if (pm != null) {
                             RecycleBin rBin = pm.getRecycleBin();
                             // Structures with no model, or whose bin lacks restore support, are
-                            // skipped without any message.
+                            // skipped here and counted for the summary.
                             if (rBin instanceof RecycleBinRestoreSupport) {
 
                                 try {
                                     PersistenceContainer orig = ((RecycleBinRestoreSupport) rBin)
                                             .getOriginalContainer(struct);
                                     try {
-                                        // A PersistenceException from the move is only logged. Any
-                                        // other exception here, and any exception from
-                                        // getOriginalContainer, reaches the outer handler and
-                                        // shows a failure dialog.
+                                        // A PersistenceException from the move is logged and
+                                        // counted for the summary. Any other exception here, and
+                                        // any exception from getOriginalContainer, reaches the
+                                        // outer handler and shows a failure dialog.
                                         orig.moveBefore(struct, trans, null);
                                     } catch (PersistenceException ex) {
                                         LOGGER.error("", ex);
+                                        failedMoves++;
                                     }
                                 } catch (Exception ex) {
                                     ((GuiExceptionHandler) getManager().getExceptionHandlerRegister()
@@ -134,16 +140,49 @@
                                             "Could not restore element");
 
                                 }
+                            } else {
+                                unsupported++;
                             }
+                        } else {
+                            unsupported++;
                         }
                     }
                     // Committed after the loop even when some moves failed, so the restores that
                     // succeeded are committed together.
                     trans.commit();
+                    showNotRestoredSummary(unsupported, failedMoves);
                 }
             }});
     }
 
+    /**
+     * Tells the user how many selected entries were left behind, and why. Entries whose failure
+     * already had its own dialog are not part of the counts. Shows nothing if both counts are zero.
+     */
+    private void showNotRestoredSummary(int unsupported, int failedMoves) {
+        if (unsupported == 0 && failedMoves == 0) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Some elements were not restored:");
+        if (unsupported > 0) {
+            message.append("\nRestore not supported: ").append(unsupported);
+        }
+        if (failedMoves > 0) {
+            message.append("\nCould not be moved back: ").append(failedMoves);
+        }
+
+        // Queued, so the dialog opens on the event thread and the busy task can finish without
+        // waiting for the user.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(table, message.toString(), "Restore",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return "Restore";
